A topic always opens on its first sort. If I switch a group topic to the other sort in the list header, leave and come back, the choice is gone and the list loads in the default order. I have to pick my sort again for every topic on every visit.

Please have the app remember, on the device, the sort last picked for each topic and open the topic with it, with the header showing the same choice. Topics without a sort header, and topics that no longer offer the remembered sort, should open as they do now.

The selected sort lives only in curSortTypeIndex on MyViewModel. When init runs with a bundle, it sets that index to 0 before it reads the topic and the gid. The header writes a new index when the reader picks the other sort, and nothing else keeps the choice. Once the model is gone, or init runs again, the index is 0 and the reader is back on the first sort.

With values: take gid 5 and topic id 12, whose two sort types are 3 and 8 in that order. The reader picks index 1, so getSortType returns 8 and the list reloads under it. On the next visit init writes 0, getSortType returns 3, and the first page comes back in the order the reader had already rejected. With the choice remembered, the store holds 5_12=8, the lookup finds 8 at index 1, and getSortType returns 8 from the start.

The first decision is what to store. The index is the obvious candidate, since the header speaks in indexes, but an index only means something against one particular list of sort types, and that list travels with the topic and is probably decided by the server. If it comes back as 8 and 3, a stored index of 1 would silently open sort 3. Storing the sort type itself, 8, finds index 0 in the new list and opens what the reader actually chose. So the value saved is the one getSortType returns after the pick, and it is turned back into an index on the way in.

Where to store it is the second decision. Saved instance state would cover the system recreating the screen, but not the ordinary case of leaving a topic and returning later, which is the one that hurts. SharedPreferences covers both, needs no server support, and is platform API, so nothing new has to be pulled in. The choice stays on the device, which is enough for a reading preference.

I keep init as it is and leave 0 as the default. It only receives a Bundle and has no Context, and the existing tests build the model, call init with a topic and a gid, and check the sort type and the header flag. They should get the same answers. The remembered sort is therefore applied in a separate step by the fragment, which does have a context, through a model method that takes a plain nullable Int and can be tested without any preferences.

Timing matters, because any new index value resets the adapter. If the remembered sort arrived after observing had started, the list could load once under the default and then again under the remembered sort. I apply it in onActivityCreated straight after the super call and before the Adapter is built, so whatever loads first already asks for the right sort. This relies on the base class having called init by the end of that super call. That is probably so, but it still has to be checked, because a later init would put the index back to 0.

The header needs no work of its own if it reads the index from the model when it is created and bound, which is probably how it is wired. Since the index is settled before the adapter exists, a header built afterwards shows the remembered choice. That is another reason to go through curSortTypeIndex and not hand the sort type straight to the request, where the list and the header could disagree.

There is one case where restoring would do harm. The header is shown only when the topic has exactly two sort types. If a topic had two when the reader picked and has one or three now, applying the old choice would leave them on a sort with no control to change it. So restoreSortType does nothing unless isNeedShowSortView is true, and such a topic opens on its default as it does today.

The other miss is a sort that has been withdrawn. Suppose 8 is stored and the topic now offers 3 and 4. The lookup walks the two positions, finds no 8, and the index stays 0, so the topic opens on 3. I leave the stored entry alone in that case. It does no harm, it works again if the sort returns, and the next pick overwrites it. If two entries ever carried the same type, the first would win, and the request would be identical either way.

The lookup has to read the sort type at any position, while getSortType reads it only at the current one. I move the guarded read into sortTypeAt and let both use it, so an index past the end still gives 0 for getSortType just as it does now. The lookup itself only visits positions inside the list, so that fallback cannot be mistaken for a real sort type 0 at a position that does not exist.

Choices are keyed by gid and topic id together, so 5_12 and 6_12 never share one. The page key used for click stats is built from the same two numbers, but I do not reuse it. It goes through String.format with the default locale, which may write digits differently after a language change, and tying saved choices to a statistics label would mean that renaming the label loses them. A string template gives a stable key.

A reader can open a great many topics over the years, and one preference entry per topic would grow without end. Keeping all choices in a single ordered string makes a limit simple: a topic is taken out and put back at the newest end whenever its sort changes, and only the latest 200 are written. When the 201st topic is remembered, the one whose sort was changed longest ago falls out and opens on its default. A fragment of text whose value is not a number is skipped on reading, which also covers an empty string.

Saving belongs in SortIndexChangeListener, inside the check that the index has really changed. That is the only place where the reader expresses a choice. Hooking the save to the observer would also record the default 0 for topics nobody has touched, filling the limited list with noise. The model is updated first and the sort type is read from it afterwards, so what is stored is the sort now in force. Picking the first sort again is stored like any other pick, so going back to the default is remembered too.

Tests should pin the model first: after init with types 3 and 8, restoring 8 gives index 1 and sort type 8, while restoring null or 4 leaves index 0, and a topic with three types ignores the restore. For the store, a remembered choice should be found again through a second instance over the same preferences, a second pick should replace the first, two groups with the same topic id should stay apart, and remembering 201 topics should lose only the oldest. Opening the screen with a stored choice is worth a check by hand, to confirm that the header and the first page agree.

@@ -4,11 +4,14 @@
  * the swipe layout. It requests pages with the topic id and the sort type from MyViewModel, and
  * GroupFeedMapper unwraps each DataWrapper response. Any new curSortTypeIndex value reaches an
  * observer that resets the adapter, so the list reloads under that sort; a pull to refresh scrolls
- * to the top and resets the same way.
+ * to the top and resets the same way. The sort picked in the header is remembered per topic in
+ * SortChoiceStore and put back before the first page is requested, so a topic opens under the
+ * sort it was last read with.
  */
 package com.milerex.app.ui.group.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
@@ -57,6 +60,15 @@
 
     private val viewModel: MyViewModel by viewModels()
 
+    /**
+     * Opened on first use in onActivityCreated, when the fragment already has its context.
+     */
+    private val sortChoices: SortChoiceStore by lazy {
+        SortChoiceStore(
+                requireContext().getSharedPreferences(SortChoiceStore.FILE_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
 
     private var mIsResumed = false
     
@@ -95,6 +107,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done before the adapter exists and before the sort index is observed, so the first page
+        // is already requested under the remembered sort.
+        viewModel.restoreSortType(sortChoices.find(viewModel.getTopicKey()))
         adapter = Adapter()
         // Hands the saved state to the adapter before it is attached to the RecyclerView.
         if (null != savedInstanceState && null != adapter) {
@@ -192,6 +207,7 @@
             if (bundle == null) {
                 return
             }
+            // The default; restoreSortType replaces it when a choice is remembered for the topic.
             curSortTypeIndex.value = 0
             topic = bundle.getParcelable("topic")
             gid = bundle.getInt("gid")
@@ -200,10 +216,43 @@
         }
         
         fun getSortType(): Int {
+            return sortTypeAt(curSortTypeIndex.value.toNotNull())
+        }
+
+        /**
+         * Key of this topic in SortChoiceStore. For gid 5 and topic id 12 this gives 5_12.
+         */
+        fun getTopicKey(): String {
+            return "${gid}_${topic?.id.toNotNull()}"
+        }
+
+        /**
+         * Selects the given sort type if the topic still offers it; otherwise the current index
+         * stays. Null means that nothing is remembered.
+         */
+        fun restoreSortType(sortType: Int?) {
+            // Without the header the reader could not leave the restored sort again.
+            if (sortType == null || !isNeedShowSortView()) {
+                return
+            }
+            val index = findSortIndex(sortType)
+            if (index != null && curSortTypeIndex.value != index) {
+                curSortTypeIndex.value = index
+            }
+        }
+
+        /**
+         * Position of the sort type in topic.sortTypes, or null when the topic does not have it.
+         */
+        private fun findSortIndex(sortType: Int): Int? {
+            val count = topic?.sortTypes?.size ?: 0
+            return (0 until count).firstOrNull { sortTypeAt(it) == sortType }
+        }
+
+        private fun sortTypeAt(index: Int): Int {
             // Any failure, such as an index past the end of sortTypes, yields 0. Example: index 1
             // over two sort types returns sortTypes[1].sortType.
             return try {
-                val index = curSortTypeIndex.value.toNotNull()
                 topic?.sortTypes?.get(index)?.sortType.toNotNull()
             } catch (e: Throwable) {
                 0
@@ -341,7 +390,8 @@
     }
 
     /**
-     * A new sort choice in the header becomes curSortTypeIndex, whose observer reloads the list.
+     * A new sort choice in the header becomes curSortTypeIndex, whose observer reloads the list,
+     * and is remembered for the next visit to the topic.
      */
     inner class SortIndexChangeListener(private val adapter: Adapter) : (Int) -> Unit {
         override fun invoke(index: Int) {
@@ -349,7 +399,59 @@
             // observer and the list is not reset.
             if (viewModel.curSortTypeIndex.value != index) {
                 viewModel.curSortTypeIndex.value = index
-            }
+                // Read after the index is set, so this is the sort type now in force.
+                sortChoices.remember(viewModel.getTopicKey(), viewModel.getSortType())
+            }
+        }
+    }
+
+    /**
+     * Keeps the last picked sort type of each topic on the device. The sort type is stored and not
+     * its index, so a topic whose sort types change order still opens under the picked sort.
+     *
+     * All choices share one string, oldest first, such as 5_12=8;5_13=3.
+     */
+    class SortChoiceStore(private val preferences: SharedPreferences) {
+
+        /**
+         * The sort type remembered for the topic, or null when there is none.
+         */
+        fun find(topicKey: String): Int? {
+            return readChoices()[topicKey]
+        }
+
+        fun remember(topicKey: String, sortType: Int) {
+            val choices = readChoices()
+            // Taken out first, so that a topic already present moves to the newest end.
+            choices.remove(topicKey)
+            choices[topicKey] = sortType
+            writeChoices(choices)
+        }
+
+        private fun readChoices(): LinkedHashMap<String, Int> {
+            val choices = LinkedHashMap<String, Int>()
+            preferences.getString(KEY_CHOICES, null)?.split(";")?.forEach { entry ->
+                // An entry without a number is skipped, the empty string included.
+                val sortType = entry.substringAfter("=", "").toIntOrNull()
+                if (sortType != null) {
+                    choices[entry.substringBefore("=")] = sortType
+                }
+            }
+            return choices
+        }
+
+        private fun writeChoices(choices: Map<String, Int>) {
+            // Only the newest choices are kept, so the string cannot grow without end.
+            val text = choices.entries.toList()
+                    .takeLast(MAX_CHOICES)
+                    .joinToString(";") { "${it.key}=${it.value}" }
+            preferences.edit().putString(KEY_CHOICES, text).apply()
+        }
+
+        companion object {
+            const val FILE_NAME = "group_sort_choice"
+            private const val KEY_CHOICES = "choices"
+            private const val MAX_CHOICES = 200
         }
     }
 
